Loading the node list from the home page can happen on a background thread, yet the loader updates the node list, the node view, the toast and the loading flag from whatever thread it is on. Only the connection step is moved to the main thread. Please make every change to the page happen on the main thread, after the reply has been fully read.

A reply that cannot be decrypted, or that comes back empty-handed, should also end the load like any other unreadable reply: no exception reaching the caller, and no page left loading forever.

The loader currently mixes two jobs in one method. It fetches, decrypts and parses the reply, and in the middle of that it changes the home page: it toasts, clears isLoading, replaces nodeHistory and calls refreshNodeView. The comment above the connection step says outright that the loader may be running on an IO dispatcher, and that step alone is launched on Dispatchers.Main. Everything before it runs on whatever thread the caller happens to use, so the refresh of the view is exposed to exactly the problem that the comment describes for the connection.

The damage is quiet. If refreshNodeView touches a view from a background thread, Android may throw, and the inner catch would take that exception, print it and clear the flag. The launch sits after the refresh, so the connection would never start. The user would see a page that has stopped loading and done nothing else. Even when nothing throws, replacing nodeHistory off the main thread means that a page reading it at that moment can meet a list that has been cleared and not yet refilled.

There are also two ways out that never clear the flag. The call to repo.appConfig.decrypt stands before the try, so an exception from it leaves invokeSuspend altogether. And the flag is cleared only when rawResult.isFailure is true, while the return after getOrNull is taken for any null. A request that completes normally with null therefore returns with isLoading still as it was. Whether the request can really give null depends on its return type, which I have to check, but the two conditions do not match and there is no reason to keep them apart.

The smallest remedy would be to wrap refreshNodeView in a switch to the main thread and leave the rest. I do not like it, because the toast, the list and the flag have the same problem, and each would need its own switch, with gaps between them where the page is half updated. Wrapping the whole method in Dispatchers.Main is no better: decryption and JSON parsing would then sit on the UI thread.

So I split the method along the line that matters. loadOutcome requests, decrypts and parses, and touches nothing on the page. It returns one of three outcomes: Loaded with the nodes, Refused with the server's message, or Failed. applyOutcome takes that value and does all the page work. invokeSuspend calls the first, then the second inside a single withContext on Dispatchers.Main. A small private sealed class suits this well, since the when over it names every case and the loading step cannot end without saying how it went. The repo value moves up to a private property, so both steps work with the same object.

Take a request that succeeds but whose text makes decrypt throw. Under the present lines the exception passes the try that begins just below, invokeSuspend ends with it, and isLoading stays true if it was true before. Under the new lines decrypt is the first statement inside the try, the stack trace is printed, loadOutcome gives Outcome.Failed, and applyOutcome sets isLoading to false on the main thread. A request that gives null ends in the same Failed value, through the return after getOrNull.

Now take a reply with code 500 and the message "busy". Today the text is wrapped in a Throwable only to be read back through its message property, then shown with ToastHelper.show from the current thread, and then the flag is cleared. With the new lines loadOutcome returns Refused("busy"), and the main thread shows "busy" and clears the flag, in that order. The user reads the same text. The Throwable goes away because it carries nothing that the string does not.

Cancellation needs some care. At present runCatching also swallows a cancellation thrown by the request, and the failure branch then clears the flag. A plain withContext on a cancelled job would throw before its block runs, and the flag would stay set, which would be a new defect. Combining NonCancellable with Dispatchers.Main keeps the clearing alive for a cancelled load. The block is short and waits for no network, so shielding it costs little.

The connection step remains a separate launch in lifecycleScope, although the code around it is now on the main thread already. Calling it directly would make invokeSuspend wait for the connection, and inside the shielded block it would also escape cancellation. Its old comment gives the IO dispatcher as the reason, which no longer holds, so the comment has to give the real one.

For callers the signature is unchanged. RhythmHomeActivity calls invokeSuspend on a fresh NodeListLoaderSecond in one branch of a condition, and that call compiles as it does now. What differs is that the method returns only once the main thread has applied the outcome. That would be a trouble only if something blocked the main thread while waiting for the loader, which is improbable for a suspend function but still has to be checked.

A test should use a controllable main dispatcher and run the loader from a different one. It should pin down that refreshNodeView, the toast and the flag change are all seen on the main dispatcher, that a throwing decrypt and a null reply both end with isLoading false and no exception for the caller, and that a 500 reply shows its message once. A last case should cancel the load during the request and expect the flag to be cleared all the same.

@@ -2,8 +2,8 @@
  * Runs the same steps as NodeListLoader. It requests and decrypts the node list and checks the
  * reply code. On code 200 it stores the parsed nodes in nodeHistory, selects the first node,
  * refreshes the view and connects on the main thread. On any other code it toasts the server's
- * message. The loading flag is cleared on the request failure, error-code, parse-error and success
- * paths.
+ * message. The reply is read in full first; the page and its loading flag are then changed on the
+ * main thread only, and the flag is cleared whatever the outcome.
  */
 package zentetro.rhythm.ui.page
 
@@ -14,7 +14,9 @@
 import zentetro.rhythm.net.RhythmNodeListRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -22,8 +24,24 @@
 
 /** Requests the node list, stores it and selects the first node. */
 internal class NodeListLoaderSecond(private val homeActivity: RhythmHomeActivity) {
+    /** How a load ended, settled before anything on the page changes. */
+    private sealed class Outcome {
+        class Loaded(val nodes: List<RhythmNodeInfo>) : Outcome()
+        class Refused(val message: String) : Outcome()
+        object Failed : Outcome()
+    }
+
+    private val repo = homeActivity.dataNetUtil
+
     suspend fun invokeSuspend() {
-        val repo = homeActivity.dataNetUtil
+        val outcome = loadOutcome()
+
+        // NonCancellable lets a cancelled load still clear the loading flag.
+        withContext(NonCancellable + Dispatchers.Main) { applyOutcome(outcome) }
+    }
+
+    /** Requests and reads the reply. It leaves the page alone, so any dispatcher will do. */
+    private suspend fun loadOutcome(): Outcome {
         // The three names go to buildResultKeys; only its rhythmCode, rhythmMsg and rhythmData
         // entries are read below.
         val resultKeys = repo.buildResultKeys("state", "notes", "gen")
@@ -31,17 +49,12 @@
             RhythmNodeListRequest(repo).invokeSuspend()
         }
 
-        // On failure the flag is cleared here, and the null from getOrNull below ends the method.
-        if (rawResult.isFailure) {
-            homeActivity.isLoading = false
-        }
+        val raw = rawResult.getOrNull()
+            ?: return Outcome.Failed
 
-        val raw = rawResult.getOrNull()
-            ?: return
+        return try {
 
-        val decrypted = repo.appConfig.decrypt(raw)
-
-        try {
+            val decrypted = repo.appConfig.decrypt(raw)
 
             val obj = JSONObject(decrypted)
 
@@ -49,20 +62,34 @@
 
             // For example, a reply with code 500 toasts its message text and selects no node.
             if (200 != code) {
-                Throwable(obj.getString(resultKeys["rhythmMsg"] ?: ""))
-                    .message?.let { ToastHelper.show(it) }
-
-                homeActivity.isLoading = false
+                Outcome.Refused(obj.getString(resultKeys["rhythmMsg"] ?: ""))
             } else {
 
                 val arrayJson = obj.getString(resultKeys["rhythmData"] ?: "")
 
-                try {
+                val list: MutableList<RhythmNodeInfo> = repo.gson.fromJson(
+                    arrayJson,
+                    RhythmNodeListTypeToken().type
+                )
 
-                    val list: MutableList<RhythmNodeInfo> = repo.gson.fromJson(
-                        arrayJson,
-                        RhythmNodeListTypeToken().type
-                    )
+                Outcome.Loaded(list)
+            }
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+            Outcome.Failed
+        }
+    }
+
+    /** Brings the page in line with the outcome. Must run on the main thread. */
+    private suspend fun applyOutcome(outcome: Outcome) {
+        try {
+
+            when (outcome) {
+                is Outcome.Loaded -> {
+                    val list = outcome.nodes
 
                     // Replacing rather than appending keeps only the entries from this reply.
                     repo.serviceState.nodeHistory.clear()
@@ -78,17 +105,22 @@
 
                         homeActivity.refreshNodeView()
 
-                        // The connection step is posted to Main because this loader may be running
-                        // on an IO dispatcher.
+                        // The connection step is launched on its own so that the loader does not
+                        // wait for it and it can still be cancelled.
                         homeActivity.lifecycleScope.launch(Dispatchers.Main) {
                             AfterNodeListAction(homeActivity).invokeSuspend()
                         }
                     }
 
-                } catch (e: Exception) {
+                }
 
-                    e.printStackTrace()
+                is Outcome.Refused -> {
+                    ToastHelper.show(outcome.message)
 
+                    homeActivity.isLoading = false
+                }
+
+                Outcome.Failed -> {
                     homeActivity.isLoading = false
                 }
             }
